The shared steps for the anchor tests tell a test writer too little. The class comment reads as if a user were already signed in, the sign-in step has no description, and nothing says that an opened profile is still waiting for its backend data, or that waiting for one screen uses up other recorded starts. The wait texts are thin too: the hall wait names no user or port, and the wait for a screen does not say which activity should start it. Please make the descriptions and wait texts say this. What the steps do should stay the same.

This class exists to be called from other tests, so its text is its interface. A test writer meets it in two forms: the comments above each step, and the text handed to waitFor, which presumably ends up in the failure when a wait runs out. Both are short enough today to mislead or to leave out the one thing a caller has to know. I want to fix the wording in those two forms and leave the steps themselves alone.

The class comment promises a signed-in user with a new account per test. That reads like setup that happens automatically. In fact the sign-in is a static method a test has to call, and the automatic part that stands right below the class line is the sign-out. I will have the comment say that nobody is signed in until a test asks for it, name the steps in the order they depend on each other, and state that signing out is the part that needs no call.

loginNewUser carries no comment at all, although it is where most of these tests begin. A reader cannot tell from the signature that the long is a starting balance, that every call makes another account, or that the hall is still unconnected afterwards. The returned object is a State.User belonging to the backend state, and the method takes a lock on that state before working with it. A test that changes the user later should follow the same habit, so the description is a good place to say so.

openProfile hides the sharpest trap. Its comment says that the backend answers once the screen has been laid out, which explains the realism but not the consequence. The whole opening happens inside a synchronized block on the backend state, so answers are held back until the method is about to return. A test that checks backend data on the very next line is looking at a screen that has not received any. I will spell out that the caller must wait first. I also mention that the anchor may be the signed-in user, because SecretAlbumUploadTest opens the profile with me.id and that is a legitimate use.

For the hall, the comment describes the connection but not that the method blocks until the login succeeds, nor which user it expects. The wait text is the constant "the hall login". Take a user with id 7 and a backend on port 5000: today the text is "the hall login", exactly as for any other user. With the new wording it is "the hall login of user 7 on port 5000". Those are the two values I would look up first when a login never completes, and both are already passed to hallLogin just above the wait, so nothing new has to be fetched or stored.

The started helper has the same weakness with more effect. It passes only cls.getSimpleName(), so the text names the wanted screen and not the activity expected to open it. BroadcastStartTest waits for CreateRoomActivity from two different variables, m and h, and both waits carry the identical text "CreateRoomActivity". If the starting activity is a HeadImgModifyActivity, the new text is "the start of CreateRoomActivity by HeadImgModifyActivity". I keep it a noun phrase, like the existing hall text, so it should fit whatever sentence waitFor builds around it.

The comment on started says that other starts are passed over, which is true but incomplete. The loop reads with next(a), and each read moves on, so a start that was passed over cannot be found by a later call. There is a second effect: after a match the loop's update step runs once more before the condition stops it. Suppose an activity has recorded HeadImgModifyActivity and then CreateRoomActivity. Asking for HeadImgModifyActivity returns its intent, but the CreateRoomActivity start has been read as well, and asking for it afterwards only waits. I will describe this plainly and advise asking for the first screen before triggering the second.

I considered changing that loop so it stops reading at the match. That would be a change in what callers get, and it deserves its own decision with its own test, whereas this work is about wording. An accurate comment is useful until then. I also considered putting the passed-over screens into the wait text. The text is built before the wait starts, when none of them has been read, so that would need a different way of reporting, and I do not want to reshape the wait for it.

Compatibility is simple. No signature changes, the conditions being waited on stay as they are, and the same intent is returned for the same starts. The only thing noticeable at run time is the wording of the two wait texts. Something could depend on the old strings, for example a check on a failure message; that is unlikely in test support, but a quick search for "the hall login" settles it. Both new strings use only values the methods already hold, and getClass().getSimpleName() on the activity mirrors what is already done for the wanted class.

Existing tests should pass untouched, since a wait that succeeds presumably never shows its text. If I wanted to pin the wording, I would wait for a screen that an activity never starts and check that the failure contains both class names, and do the same for a hall login with the user id and port. That costs a full timeout per case, so I would rather not add it here. The comments cannot be tested, so I check each sentence against the code it sits on and keep out anything I only suspect.

@@ -20,7 +20,13 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A signed-in user (a new account per test), the hall connection and the anchor profile as the app opens it. */
+/**
+ * The steps the anchor tests share: a signed-in user, the hall connection and the anchor profile as the app opens it.
+ * <p>
+ * This class signs nobody in by itself. A test calls the steps it needs: first {@link #loginNewUser} for a new
+ * account, then {@link #connectHall} with that account if it needs the hall, then {@link #openProfile} or a screen
+ * of its own. Only {@link #signOut} needs no call, it runs after each test.
+ */
 public abstract class AnchorTestBase extends LiveTestBase {
 
 	/** Signs out as the app does, so later tests start without this session. */
@@ -33,6 +39,14 @@
 		UserManager.clearUser();
 	}
 
+	/**
+	 * Creates an account on the backend, signs the app in with it and returns it.
+	 * <p>
+	 * Each call makes another account. The hall is not connected by this, see {@link #connectHall}.
+	 *
+	 * @param coins the balance the account starts with
+	 * @return the account in the backend state; lock {@link Backend#state()} to change it later, as is done here
+	 */
 	static State.User loginNewUser(long coins) {
 		State st = Backend.state();
 		State.User u;
@@ -57,7 +71,14 @@
 		return intent;
 	}
 
-	/** Opens the profile; the backend answers once the screen has been laid out, as a real network would. */
+	/**
+	 * Opens the profile and returns once the screen has been laid out.
+	 * <p>
+	 * The backend state is locked meanwhile, so the backend answers only after that, as a real network would.
+	 * Its data is not on the screen yet when this returns: use {@code waitFor} before checking any of it.
+	 *
+	 * @param anchorId the user id of the anchor, which may be the signed-in user's own
+	 */
 	static AnchorPersonalInfoActivity openProfile(long anchorId) {
 		synchronized (Backend.state()) {
 			AnchorPersonalInfoActivity a = open(AnchorPersonalInfoActivity.class, profileIntent(anchorId));
@@ -67,7 +88,12 @@
 	}
 
 	/**
-	 * The hall connection MainActivity2 opens after login, to the address the backend hands out.
+	 * Makes the hall connection MainActivity2 opens after login, to the address the backend hands out, and waits
+	 * until the hall login has succeeded.
+	 * <p>
+	 * Call it after {@link #loginNewUser}. {@link #signOut} leaves the hall again, so a test has nothing to close.
+	 *
+	 * @param me the signed-in user; the text of the wait names the id and the hall port
 	 */
 	static void connectHall(State.User me) {
 		SharedPrefUtil prefs = new SharedPrefUtil(RuntimeEnvironment.getApplication(), "hall_port_state");
@@ -76,13 +102,23 @@
 		prefs.commit();
 		HallTcpCmdHandler.ConectSuccess = false;
 		LiveRoomManager.getInstance().getCHSCmdHandler().hallLogin("127.0.0.1", Backend.state().hallPort, me.id, me.name, 0, (byte) 0);
-		waitFor("the hall login", () -> HallTcpCmdHandler.ConectSuccess);
+		waitFor("the hall login of user " + me.id + " on port " + Backend.state().hallPort, () -> HallTcpCmdHandler.ConectSuccess);
 	}
 
-	/** Waits until the activity has started the given screen and returns its intent (other starts are passed over). */
+	/**
+	 * Waits until the activity has started the given screen and returns its intent.
+	 * <p>
+	 * Each recorded start can be read only once. Other starts before the given screen are passed over and cannot be
+	 * asked for later; a start recorded right after it is used up as well. A test that needs two screens from one
+	 * activity asks for the first before it does what starts the second.
+	 *
+	 * @param a the activity that should start the screen; the text of the wait names it
+	 * @param cls the screen to wait for
+	 * @return the intent the screen was started with
+	 */
 	static Intent started(Activity a, Class<?> cls) {
 		Intent[] found = { null };
-		waitFor(cls.getSimpleName(), () -> {
+		waitFor("the start of " + cls.getSimpleName() + " by " + a.getClass().getSimpleName(), () -> {
 			for (Intent i = next(a); i != null && found[0] == null; i = next(a)) {
 				if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
 			}
